HeapAnalyzer writes the same logic out twice in three spots. Walking every loaded class and comparing names is done by hand in both the referent lookup and the android.os.Build mirroring. Turning a shark success into a result has two near-identical branches for application and library leaks. Matching a reference against a library-leak pattern has two near-identical branches for static and instance fields. The goal is one copy of each piece, so that later fixes land everywhere at once. Results, exclusions, ordering and every other outward behaviour must stay exactly as they are.

Today findReferents and mirrorAndroidBuild both open graph.getClasses().iterator(), pull each HeapClass and compare its name against a string before doing any real work. In findReferents the comparison is an inverted check followed by continue. In mirrorAndroidBuild it is folded into the two if conditions, next to the field checks. The real job of each method, reading the key and referent and picking the initialized Build classes, is buried under that filtering.

I want a single private helper that takes the graph and one or more names and returns the matching classes in the order the graph yields them. It takes varargs rather than one name because mirrorAndroidBuild cares about two names in one pass. If I called a one-name helper twice there, the walk over all classes would run twice. The pairing between android.os.Build and its VERSION class would also no longer follow one shared encounter order. With both names in one call, the loop keeps exactly its current if / else-if shape: the name checks stay as they are, and only the source of c changes from an iterator to a list. "Last one met wins" remains true because the list preserves graph order and the assignments inside the loop are unchanged.

findReferents becomes a for-each over the classes named KEYED_WEAK_REFERENCE. The instances loop, the key and referent reads, and the rule that a later instance with the same key replaces an earlier one all stay as written. Several class loaders still each contribute their class, since the helper returns every match and not just the first. The Iterator import stays, because the instances loop still uses it.

toResult has two blocks that differ only in which list they read, the excludedLeak flag, and whether the leak is handed to buildLeakTrace. In shark both ApplicationLeak and LibraryLeak extend the sealed Leak class, which has getLeakTraces(). So I can pick the list first: the library leaks when there are no application leaks, otherwise the application leaks. Then I take element 0 if the list is non-empty. The flag is simply "we fell back to the library list". The cast to LibraryLeak is safe only in that case, and in the other case null is passed as today. The conditional between List<LibraryLeak> and List<ApplicationLeak> lands on List<? extends Leak>. This needs an import of shark.Leak, and ApplicationLeak is then no longer named anywhere, so its import goes. The two comments merge into one that still states the priority and why the library leak is passed along. The Chinese comment on the no-leak path stays on that path.

In matches, both branches compare the reference type, the owning class and the field name, and differ only in the pattern subtype and the expected ReferenceType. The pattern classes share no interface exposing getClassName and getFieldName, so the instanceof checks and casts have to stay. The comparison itself can move into a small helper taking the reference, the expected type, the class name and the field name. I keep the pattern values as the receivers of equals, exactly as now. That way a null owning class name on a reference still yields false rather than a NullPointerException. Other pattern kinds still fall through to return false.

I considered going further in mirrorAndroidBuild, for example caching the MANUFACTURER and SDK_INT field reads that are each done twice. That touches value extraction rather than class lookup, and it would alter the null-handling path for a class whose field is missing. I leave it. I also leave buildElement's findClassByName alone. Replacing it with the new helper would change which class supplies the hierarchy when several loaders hold one name, and that is a behaviour change, not a refactor.

Two examples. First, a graph holding android.os.Build$VERSION with SDK_INT 29, then an uninitialized android.os.Build with null MANUFACTURER, then an initialized one. Today the single walk skips the first Build, picks the second, and sets version. After the change the helper returns the same three classes in the same order, and the loop reaches the same two assignments. Second, a success with no application leaks and one library leak L. Today the second branch returns leakDetected(key, true, className, trace built with L). After the change library is true, the chosen list is the library list, leak is L, and the call is leakDetected(key, true, className, trace built with (LibraryLeak) L). With both lists empty, both versions return noLeak(key, className, durationMs).

Nothing outside the class changes. The constructor, checkForLeak's signature and the array it returns are untouched, so the caller that passes false for retained size and a keys array gets the same results. The test that builds a HeapAnalyzer with its own listener still compiles.

The tests should pin down the behaviours the refactor could most easily disturb. A dump with a library leak must still produce excludedLeak true, with the Exclusion only on the element whose static or instance field equals the pattern. A dump with an application leak and a library leak must report the application one with excludedLeak false. A KeyedWeakReference class loaded twice must still yield referents from both copies. Finally, a dump where the Build classes appear in either order must still fill the mirror.

@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit;
 
 import shark.AndroidBuildMirror;
-import shark.ApplicationLeak;
 import shark.CloseableHeapGraph;
 import shark.HeapAnalysis;
 import shark.HeapAnalysisFailure;
@@ -31,6 +30,7 @@
 import shark.HeapObject;
 import shark.HprofHeapGraph;
 import shark.HprofIndex;
+import shark.Leak;
 import shark.LeakTraceObject;
 import shark.LeakTraceReference;
 import shark.LeakingObjectFinder;
@@ -158,12 +158,7 @@
     private static Map<String, HeapObject> findReferents(HeapGraph graph, Set<String> keys) {
         // If two instances carry the same key, the one met later replaces the earlier.
         Map<String, HeapObject> referents = new HashMap<>();
-        Iterator<HeapObject.HeapClass> classes = graph.getClasses().iterator();
-        while (classes.hasNext()) {
-            HeapObject.HeapClass keyedClass = classes.next();
-            if (!KEYED_WEAK_REFERENCE.equals(keyedClass.getName())) {
-                continue;
-            }
+        for (HeapObject.HeapClass keyedClass : classesNamed(graph, KEYED_WEAK_REFERENCE)) {
             Iterator<HeapObject.HeapInstance> instances = keyedClass.getInstances().iterator();
             while (instances.hasNext()) {
                 HeapObject.HeapInstance instance = instances.next();
@@ -187,9 +182,8 @@
     private static void mirrorAndroidBuild(HeapGraph graph) {
         HeapObject.HeapClass build = null;
         HeapObject.HeapClass version = null;
-        Iterator<HeapObject.HeapClass> classes = graph.getClasses().iterator();
-        while (classes.hasNext()) {
-            HeapObject.HeapClass c = classes.next();
+        // Both names in one call, so the classes come in a single pass in the graph's order.
+        for (HeapObject.HeapClass c : classesNamed(graph, "android.os.Build", "android.os.Build$VERSION")) {
             // A non-null MANUFACTURER marks the initialized Build class; if several qualify, the
             // last one met wins.
             if ("android.os.Build".equals(c.getName())
@@ -211,25 +205,39 @@
         }
     }
 
+    /**
+     * Every loaded class whose name is one of names, in the order the graph yields them. A name
+     * can match several classes, one per class loader that loaded it.
+     */
+    private static List<HeapObject.HeapClass> classesNamed(HeapGraph graph, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<HeapObject.HeapClass> found = new ArrayList<>();
+        Iterator<HeapObject.HeapClass> classes = graph.getClasses().iterator();
+        while (classes.hasNext()) {
+            HeapObject.HeapClass c = classes.next();
+            if (wanted.contains(c.getName())) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     private static AnalysisResult toResult(HeapGraph graph, HeapAnalysisSuccess analysis, String key,
                                            String className, long durationMs) {
         // Application leaks win over library leaks; only the first leak and its first trace are
-        // used, as the finder named one object.
-        if (!analysis.getApplicationLeaks().isEmpty()) {
-            ApplicationLeak leak = analysis.getApplicationLeaks().get(0);
-            return AnalysisResult.leakDetected(key, false, className,
-                    buildLeakTrace(graph, leak.getLeakTraces().get(0), null), durationMs);
-        }
-        if (!analysis.getLibraryLeaks().isEmpty()) {
-            LibraryLeak leak = analysis.getLibraryLeaks().get(0);
-            // A library leak means the path runs through a matched excluded reference:
-            // excludedLeak is true, and the leak is passed so the matching element gets its
-            // Exclusion.
-            return AnalysisResult.leakDetected(key, true, className,
-                    buildLeakTrace(graph, leak.getLeakTraces().get(0), leak), durationMs);
-        }
-        // 没有从 GC Root 出发的强引用路径
-        return AnalysisResult.noLeak(key, className, durationMs);
+        // used, as the finder named one object. A library leak means the path runs through a
+        // matched excluded reference: excludedLeak is true, and the leak is passed so the matching
+        // element gets its Exclusion.
+        boolean library = analysis.getApplicationLeaks().isEmpty();
+        List<? extends Leak> leaks = library ? analysis.getLibraryLeaks() : analysis.getApplicationLeaks();
+        if (leaks.isEmpty()) {
+            // 没有从 GC Root 出发的强引用路径
+            return AnalysisResult.noLeak(key, className, durationMs);
+        }
+        Leak leak = leaks.get(0);
+        return AnalysisResult.leakDetected(key, library, className,
+                buildLeakTrace(graph, leak.getLeakTraces().get(0), library ? (LibraryLeak) leak : null),
+                durationMs);
     }
 
     /**
@@ -291,17 +299,22 @@
     private static boolean matches(ReferencePattern pattern, LeakTraceReference reference) {
         if (pattern instanceof ReferencePattern.StaticFieldPattern) {
             ReferencePattern.StaticFieldPattern p = (ReferencePattern.StaticFieldPattern) pattern;
-            return reference.getReferenceType() == LeakTraceReference.ReferenceType.STATIC_FIELD
-                    && p.getClassName().equals(reference.getOwningClassName())
-                    && p.getFieldName().equals(reference.getReferenceName());
+            return matchesField(reference, LeakTraceReference.ReferenceType.STATIC_FIELD, p.getClassName(),
+                    p.getFieldName());
         }
         if (pattern instanceof ReferencePattern.InstanceFieldPattern) {
             ReferencePattern.InstanceFieldPattern p = (ReferencePattern.InstanceFieldPattern) pattern;
-            return reference.getReferenceType() == LeakTraceReference.ReferenceType.INSTANCE_FIELD
-                    && p.getClassName().equals(reference.getOwningClassName())
-                    && p.getFieldName().equals(reference.getReferenceName());
+            return matchesField(reference, LeakTraceReference.ReferenceType.INSTANCE_FIELD, p.getClassName(),
+                    p.getFieldName());
         }
         return false;
+    }
+
+    private static boolean matchesField(LeakTraceReference reference, LeakTraceReference.ReferenceType type,
+                                        String className, String fieldName) {
+        return reference.getReferenceType() == type
+                && className.equals(reference.getOwningClassName())
+                && fieldName.equals(reference.getReferenceName());
     }
 
     private static long since(long startNanos) {
